The shared button content in FeedItemSingletons always draws its icon and label in full theme colors. Put into a button that is switched off, it still looks ready to tap, because the dimmed content color that the button supplies never reaches the icon or the label. Please offer a variant of the same content for disabled buttons, available as disabledButtonLambda, with icon and label both visibly faded. It should be a single shared instance like the existing lambdas and follow the theme in the same way. The look of the existing buttonLambda must not change.

The button content today is one lambda that lays out a Row with an icon and a label, and it has only one look. The icon gets its tint from LocalAppColors.current.iconTint, and the comment beside the label says that an explicit color is passed to Text there as well. Nothing in the Row knows whether the surrounding button is enabled: its modifier is a plain Modifier, and the lambda takes no input besides the RowScope receiver.

That matters because of how Material 3 shows a disabled button. The button publishes a faded content color through a composition local, and Icon and Text pick it up only when they are given no color of their own. Here both have one, so the fading is lost. The container turns grey while the icon and label stay at full strength, which tells the user that the action is available when it is not.

The tempting shortcut is to make buttonLambda itself read the content color of the button and take over its alpha. That needs no new property, but it changes what existing users of buttonLambda get: any of them sitting in a disabled button, or under a translucent content color, would suddenly look different. I prefer an addition that a caller picks on purpose, so I keep buttonLambda as it is and put disabledButtonLambda next to it with the same RowScope type. Either one then fits the same content slot.

A function that takes a flag and returns a lambda is the other obvious shape. It works against the purpose of this object, which holds each lambda as a property so that it is created once and the same instance is reused. Two fixed properties keep that promise. The layout should still exist only once, so the body moves into a private composable, ButtonContent, with an enabled parameter, and each property just calls it with true or false.

For the fading I apply alpha to the Row instead of changing the two colors. One modifier covers the icon and the label together, so they cannot drift apart later. It also multiplies with whatever opacity the theme colors already have, whereas copying a color with a new alpha would replace it. The value is 0.38, which is the opacity Material 3 uses for disabled labels, so the content matches what an uncolored Text would show in the same place. It goes into a named constant with that explanation.

Take an opaque icon tint, alpha 1.0. Under the present lines it is drawn at 1.0 in every button, disabled or not. With disabledButtonLambda it comes out at 0.38. If a theme supplies a tint at 0.5, today it is drawn at 0.5, and the new variant gives 0.5 times 0.38, so 0.19; overwriting the alpha would have given 0.38 and hidden the fact that the theme wanted it lighter. With buttonLambda the enabled branch hands the Row the same plain Modifier as now, so both tints are drawn exactly as before.

Two limits are worth stating. The new variant only changes how the content looks: it does not disable anything, so the caller still has to pass enabled = false to the button, which also takes care of clicks and of what accessibility services announce. And a caller whose button toggles has to choose between the two lambdas itself. Switching swaps the content, which is harmless as far as I can tell, since the Row holds no state that a user would lose.

A few comments have to follow. The header counts three lambdas and speaks of one button content, so it needs to say four and cover both. The remark on the align call contrasts the inner Row with an outer receiver; inside ButtonContent there is no outer RowScope any more, so it should simply say whose scope is used. The remark about the explicit label color is the right spot to explain why the Row does the dimming.

A test should render both lambdas in a Row under the same theme and check that both show the label, that the pixels from buttonLambda match the theme colors, and that those from disabledButtonLambda are blended towards the background for the icon as well as the text. A case with a translucent tint would pin down the multiplication. Providing a different LocalAppColors around the disabled variant should change its colors too, because they are still read where the lambda is called.

@@ -1,9 +1,9 @@
 /*
- * Holds three composable lambdas as object properties, so each is created once and the same
+ * Holds four composable lambdas as object properties, so each is created once and the same
  * instance is reused wherever it is passed: a header text, the content of a button with an icon
- * and a label, and a standalone icon. The button content reads its colors and typography from
- * composition locals, so it takes the theme in effect where it is called, not where it was
- * defined.
+ * and a label, the same content dimmed for a disabled button, and a standalone icon. Both button
+ * contents read their colors and typography from composition locals, so they take the theme in
+ * effect where they are called, not where they were defined.
  */
 package feeditem
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,12 @@
 import je.ErrorCodes
 import je.StringResources
 import uc.DrawableRes
+
+/**
+ * Opacity of the icon and label in a disabled button. It is the value Material 3 uses for
+ * disabled labels, so the content matches other disabled buttons.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 object FeedItemSingletons {
     val textLambda: @Composable () -> Unit = {
@@ -39,8 +46,24 @@
      * content slot, where it then nests its own left-aligned Row.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        ButtonContent(enabled = true)
+    }
+    /**
+     * The counterpart of [buttonLambda] for a button that is not enabled: the same icon and
+     * label, dimmed. It only changes the look, so the button itself must still be disabled by
+     * the caller.
+     */
+    val disabledButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonContent(enabled = false)
+    }
+    /**
+     * The layout shared by both button lambdas. The alpha is set on the whole Row, so it applies
+     * to the icon and the label alike and on top of any transparency in the theme colors.
+     */
+    @Composable
+    private fun ButtonContent(enabled: Boolean) {
         Row(
-            modifier = Modifier,
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,9 +77,10 @@
                 tint = LocalAppColors.current.iconTint
             )
             // The button text style applies to the Text inside, but the explicit color passed to
-            // Text takes precedence over any color in that style.
+            // Text takes precedence over any color in that style. Like the tint above, it also
+            // overrides the content color of the button, which is why the Row does the dimming.
             ProvideTextStyle(LocalAppTypography.current.button) {
-                // This align call uses the RowScope of the inner Row, not the outer receiver.
+                // This align call uses the RowScope that the enclosing Row gives its content.
                 Text(
                     text = stringResource(ErrorCodes.buttonLabel),
                     modifier = Modifier.align(Alignment.CenterVertically),
